The machine conditions screen lets the user clear every machine type, for example by unticking "all", and then close it with the close button or back. The search then runs with no machine type at all and can match nothing. The screen should tell the user and stay open until at least one machine is chosen, unless there are no machines to choose from. The "all" box also disagrees with the rows when a stored value is positive but not 1, and it shows as ticked when the list is empty. Tapping rows or "all" while the list is empty should do nothing.

Today the screen has two ways out. The right button calls finish() straight away, and onBackPressed only calls super. Neither looks at the selections, so a user who taps "all" to clear everything and then closes leaves with zero machines selected. onDestroy still sends the refresh broadcast, so the other screen reloads its search with conditions that cannot match anything. This is the most serious gap, because the screen exists to pick which machines take part in the search.

The "clear everything" state is a normal step along the way. Someone who wants only one machine type will tap "all" to clear the list and then tap the one they want. So I do not want to block deselection itself. Blocking the last untick, or refusing to untick "all", would break that workflow. The check belongs at the moment of leaving. That is the point where an empty selection stops being an intermediate state and becomes the saved condition.

Both exits need the same rule, so I put it in one small method, canLeave(), and call it from the right button's listener and from onBackPressed. When it says no, the screen shows a notice and returns without finishing. For the notice I reuse showCheckDialog. It is a one-button dialog built on the dialog_shop_search_condition_message string, and that message is probably meant for exactly this situation. Its OK callback does nothing, which suits us because the user should simply stay and pick something. Because finish() is never reached, onDestroy does not fire and no refresh broadcast goes out for the empty state.

There is one exception. If the machine list is null or empty, there is nothing the user could select, and trapping them on the screen would be worse than letting them go. So canLeave() returns true in that case. The null case matters little in practice, because back and close are reached after onResume has loaded the list. Still, treating it like the empty case keeps the method safe.

The count of selected machines is the second issue. initAllCheck counts only items whose selected value is exactly 1, while the rows show a machine as checked for any positive value. Take three machines stored as 1, 1 and 2. Every row shows as checked, but the current count is 2, which differs from the size 3, so "all" is unticked. If I wrote the leaving check with the same == 1 rule, the same mismatch would appear there too. I therefore add getSelectedCount(), which counts values greater than 0, the rule the rows use. initAllCheck and canLeave() both rely on it. With the new count, the 1, 1, 2 list gives 3, equal to the size, and "all" is ticked to match what the user sees.

Using > 0 rather than == 1 also agrees with onItemClick. It already treats any positive value as "on" when it flips a row: a positive value becomes 0 and 0 becomes 1. So the counting rule now matches both the rows and the toggle logic.

The empty list is the third edge. initAllCheck currently finds count 0 equal to size 0 and ticks "all", so an empty screen claims everything is selected. I require the size to be above zero before ticking "all", so an empty list leaves the box unticked. Tapping the "all" row on an empty list still flips the box in onClick, and verifyAllCheck then loops over nothing. The box ends up in a state that stands for nothing. I guard the case so that a null or empty list breaks out before the toggle, and the box stays unticked.

onItemClick reads machineList.get(position) without checking the list or the bounds. With the adapter fed from the same list this is normally fine. But a tap that arrives before the list is loaded, or after it came back empty, would throw. I return early when the list is null or the position falls outside 0 to size minus one. That makes the row handler as tolerant as the other paths and does not change any valid tap.

Take a second example under the old code. The list holds two machines, both at 1, and the user taps "all". The box flips to unticked, verifyAllCheck writes 0 to both and saves them, and a press of close finishes the activity and broadcasts. Under the new rule, the same taps leave both at 0 and unticked. Pressing close or back now shows the notice and the screen stays. Tapping one row sets it to 1, saves it, and leaves "all" unticked because the count is 1 of 2. Closing then succeeds and sends the broadcast as before.

Some things stay unchanged. The broadcast action, the keys and values passed to MachineInfo.setChecked, and the order of saving are all the same, so stored data and the listening screen see nothing new. The hidden left button's comment says closing goes through the right button, which calls finish. That is no longer quite true, so I reword it to say the right button finishes only when a machine is selected. The comment in initAllCheck about counting exactly 1 and about the empty list becoming checked would now be false, so I replace it with one that describes the new rule.

Callers only start the activity with a plain Intent and then work with it as a started activity. That keeps working, because no public name or signature changes. The new methods are private.

A test should pin down several things. Closing through either exit with every machine at 0 keeps the activity open. Closing with one machine selected finishes it. An empty list lets the screen close and leaves "all" unticked, even after a tap on the "all" row. A list stored as 1, 1, 2 shows "all" ticked. A test could also call onItemClick with a position equal to the list size and check that nothing throws and nothing is saved.

@@ -81,6 +81,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with no machine selected would make the search match nothing, so the user is
+        // told and stays on the screen.
+        if (!canLeave()) {
+            showCheckDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -95,12 +101,18 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as the back key: at least one machine has to stay selected.
+                if (!canLeave()) {
+                    showCheckDialog();
+                    return;
+                }
                 finish();
             }
         });
 
         btn_left = (ImageView) findViewById(R.id.btn_left);
-        // Hidden because closing is done through the right button, which calls finish.
+        // Hidden because closing is done through the right button, which finishes only when at
+        // least one machine is selected.
         btn_left.setVisibility(View.INVISIBLE);
 
         btn_cell_option_all = (LinearLayout) findViewById(R.id.btn_cell_option_all);
@@ -136,10 +148,38 @@
                 });
     }
 
+    // Counts the machines shown as checked, using the same "any positive value" rule as the rows
+    private int getSelectedCount() {
+        if (machineList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < machineList.size(); i++) {
+            if (machineList.get(i).selected > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Closing is allowed when at least one machine is selected, or when there is nothing to select
+    private boolean canLeave() {
+        if (machineList == null || machineList.size() <= 0) {
+            return true;
+        }
+        return getSelectedCount() > 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Logg.d(TAG + " :: onItemClick() :: position : " + position);
+
+        // A tap can arrive for a position the current list does not hold, for example before the
+        // list is loaded or when it came back empty.
+        if (machineList == null || position < 0 || position >= machineList.size()) {
+            return;
+        }
 
         // Any positive value becomes 0 and 0 becomes 1, so 1 turns into 0 and 0 turns into 1.
         int set_value = machineList.get(position).selected > 0 ? 0 : 1;
@@ -155,6 +195,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cell_option_all:
+                // With no machines there is nothing to apply, so the box stays as it is.
+                if (machineList == null || machineList.size() <= 0) {
+                    break;
+                }
                 // The box is flipped before verifyAllCheck runs because that method reads the new
                 // state to decide what to apply.
                 if (chk_all.isChecked()) {
@@ -175,15 +219,10 @@
         if (machineList == null) {
             return;
         }
-        // Only values equal to exactly 1 are counted, while rows show checked for any positive
-        // value. An empty list gives count 0, which equals size 0, so "all" is checked.
-        int count = 0;
-        for (int i = 0; i < machineList.size(); i++) {
-            if (machineList.get(i).selected == 1) {
-                count++;
-            }
-        }
-        if (count == machineList.size()) {
+        // Counted with the same "any positive value" rule the rows use. An empty list leaves "all"
+        // unchecked because there is nothing it could stand for.
+        int count = getSelectedCount();
+        if (machineList.size() > 0 && count == machineList.size()) {
             chk_all.setChecked(true);
         } else {
             chk_all.setChecked(false);
